The coin record tests barely check the income side. The income case only waits for the reason text, so a wrong or misplaced amount would go unnoticed, and nothing verifies that the two tabs keep money spent and money received apart. Nor is it pinned that the record opens on spending. We want the tests to show that each of several income entries carries its own amount beside its reason, that the record starts on the spending tab, and that neither tab lists the other's entries. Telling these apart is the whole purpose of the screen.

The coin record has one job, which is to separate what was spent from what came in, and the present tests hardly touch that separation. The income case puts a wallet_log entry into the backend with a change_text of "+100" and the reason "Recharge", walks to the record, taps get_detail_btn, checks that the pager is on index 1, and then waits until the income list has "Recharge". That wait is its final check. The amount it set up so carefully is never looked at.

Take that entry as the example. If the income row showed "-100", or left the amount blank, the present wait on "Recharge" is still satisfied and the test passes. If the spending tab listed the same recharge as well, nothing would object either, because the list on page 0 is never examined on its own. With the new checks, the first fault fails when "+100" is looked up inside the row found by "Recharge", and the second fails on the assertion that the spending list does not have "Recharge".

The spending case has a quieter gap. It finds its row through the whole activity with record.row, and nothing there says which page is current. A record that opened on the income page could therefore probably still satisfy it, since a pager normally keeps the neighbouring page's views alive. Asserting that the pager's currentItem is 0 right after the record opens closes that gap for one line, and the row lookup that follows stays as it is.

For income I use two entries rather than one: "Recharge" with 100 and "Refund" with 25. With a single entry, an amount always taken from the first position would look right. With two, "+100" has to sit in the recharge row and "+25" in the refund row, so an adapter that binds the wrong position, or repeats the first amount, is caught. I wait for both reasons before looking up either row, so the lookups do not run against a half-loaded list. The lookup is the same row and withText pairing the spending case already relies on. I expect record.row to reach rows on the second page too, since it takes the activity, but that helper is defined elsewhere and this still has to be checked.

The separation deserves a case of its own, looking at both pages within one record. The order matters for the negative checks: an empty list contains nothing unwanted, so asserting absence before the fetch lands would prove nothing. I therefore first wait for "-60" in the spending list and only then assert that "Recharge" is absent, and after switching tabs I wait for "Recharge" before asserting that "-60" is absent. Both absences are checked on lists known to have loaded. The "5060" in the entry's has_text does not contain "-60", so it cannot trip the second check even if the match is by substring.

This does assume that the test backend splits the log by the sign of the change, as the real one presumably does. The existing comment about the entry's positive change suggests so, but it is worth confirming when the case first runs. If the backend returned everything to both tabs, the new case would point at that rather than at the screen.

A third test would mean a third copy of the walk from the Me tab through the recharge screen, so I move the walk into openCoinRecord. It takes the income entries as reason and amount pairs instead of leaving each test to add them beforehand. The reason is order: the present income case adds its entry after openMeTab and before navigating. openMeTab probably sets the backend up, so entries placed earlier might be lost. Keeping that order inside the helper means no test can get it wrong. The wait for the balance to read "5000" before tapping it moves along unchanged.

Reading one page's list is the other repeated step, now wanted for index 0 as well as index 1. listOn takes the index and keeps the same route: the pager's adapter, getItem, the fragment's view, and single() on the lists found there. That keeps the strictness of the current code, which throws unless exactly one list is found. I leave its return type inferred, because the type lists hands back is not stated here and nothing in these tests needs to spell it out. Scoping to a page is essential for the absence checks, since searching the whole activity would find text from both tabs.

The JSON keeps its uid, kind, has_text and time as they are, and only the reason and the two amount fields vary. No existing check is lost: the wait for "Recharge", the index 1 assertion and the spending row all remain. The only new import is assertFalse, from the JUnit class already in use for assertEquals.

@@ -19,6 +19,7 @@
 import com.landefen.vika.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -41,14 +42,34 @@
         ShadowMMKV.reset()
     }
 
-    @Test
-    fun coinRecordListsSpending() {
+    /**
+     * Walks from the Me tab to the coin record. Each [income] pair, a reason and an amount, is
+     * added before the record opens, so the first fetch of the income tab already includes it.
+     */
+    private fun openCoinRecord(vararg income: Pair<String, String>): BeanDetailActivity {
         val main = openMeTab()
+        for ((reason, amount) in income) {
+            Backend.store().list("wallet_log").add(JsonParser.parseString(
+                """{"uid": 1001, "kind": "bean", "change_text": "+$amount", "num": "$amount", "has_text": "5060", "created_at_text": "now",
+                   "custom_text": {"text": "$reason", "custom": []}}"""))
+        }
         main.tap(R.id.bean_recharge)
         val recharge = follow(main, RechargeActivity::class.java)
         waitUntil { recharge.text(R.id.bean) == "5000" }
         recharge.tap(R.id.bean)
-        val record = follow(recharge, BeanDetailActivity::class.java)
+        return follow(recharge, BeanDetailActivity::class.java)
+    }
+
+    /** The list on the record's page at [index]; single() throws unless its view holds exactly one. */
+    private fun listOn(record: BeanDetailActivity, index: Int) =
+        lists((record.findViewById<ViewPager>(R.id.viewpager)!!.adapter as IndexFragmentStatePagerAdapter)
+            .getItem(index).requireView()).single()
+
+    @Test
+    fun coinRecordListsSpending() {
+        val record = openCoinRecord()
+        // The record opens on its first page, index 0, where the spending list is.
+        assertEquals(0, record.findViewById<ViewPager>(R.id.viewpager)!!.currentItem)
         // The amount is looked up inside the row found by its reason, so the -60 must sit in the
         // same row as the text, not just somewhere on screen.
         val row = record.row("Gift to Minh")
@@ -57,25 +78,29 @@
 
     @Test
     fun theIncomeTabListsWhatCameIn() {
-        val main = openMeTab()
-        // Added before the record opens, so the first fetch of the income tab already includes
-        // this "bean" entry with its positive change.
-        Backend.store().list("wallet_log").add(JsonParser.parseString(
-            """{"uid": 1001, "kind": "bean", "change_text": "+100", "num": "100", "has_text": "5060", "created_at_text": "now",
-               "custom_text": {"text": "Recharge", "custom": []}}"""))
-        main.tap(R.id.bean_recharge)
-        val recharge = follow(main, RechargeActivity::class.java)
-        waitUntil { recharge.text(R.id.bean) == "5000" }
-        recharge.tap(R.id.bean)
-        val record = follow(recharge, BeanDetailActivity::class.java)
+        val record = openCoinRecord("Recharge" to "100", "Refund" to "25")
         record.tap(R.id.get_detail_btn)
         val pager = record.findViewById<ViewPager>(R.id.viewpager)!!
         // Tapping get_detail_btn moves the pager to its second page, index 1, where the income
         // list is.
         assertEquals(1, pager.currentItem)
-        // getItem(1) gives the fragment for that page, and single() throws unless exactly one list
-        // is found in its view.
-        val income = lists((pager.adapter as IndexFragmentStatePagerAdapter).getItem(1).requireView()).single()
+        val income = listOn(record, 1)
+        waitUntil { income.has("Recharge") && income.has("Refund") }
+        // Two entries, so an amount bound to the wrong row is caught.
+        assertEquals("+100", record.row("Recharge").withText("+100")!!.text.toString())
+        assertEquals("+25", record.row("Refund").withText("+25")!!.text.toString())
+    }
+
+    @Test
+    fun eachTabKeepsToItsOwnEntries() {
+        val record = openCoinRecord("Recharge" to "100")
+        // Each list is known to have loaded before anything is said to be absent from it.
+        val spending = listOn(record, 0)
+        waitUntil { spending.has("-60") }
+        assertFalse(spending.has("Recharge"))
+        record.tap(R.id.get_detail_btn)
+        val income = listOn(record, 1)
         waitUntil { income.has("Recharge") }
+        assertFalse(income.has("-60"))
     }
 }
